The reply parser only knows the commands hard-wired into its switch. A reply whose head type has no case is silently returned as null. Supporting a new command therefore means editing this class and importing the feature's proto class, as already happened for the ad list command. Feature code should be able to tell the parser, at runtime, how to decode the body of its own command type. It should then get its typed message back from the usual call. Built-in commands, error-code handling, and what existing callers receive must all stay exactly as they are today.

Today `parseResponse` decodes the bytes as a `CommonProto.Message` envelope and turns any nonzero result into an exception. It then switches on `rsp.getHead().getType()` to choose a generated class for the body. The switch covers a fixed set of labels: 1001, 1206, 1207, 1050 to 1052, 1211, 1602 to 1604, 1901, 2001, and `AdApi.CMD_AD_LIST`. Any other type falls into an empty `default`, so `resBody` stays null and the method returns null. The comment above the switch says exactly that.

That design makes this class the one place every command must be taught about. The ad list case shows the cost. The parser has to import `AdApi` for its constant and `AdMessage` for the body class, and the comment there warns that the constant must not collide with another label or the switch will not compile. Each new feature adds another import and another case. Until someone does that, the feature's call to `parseResponse` quietly gets null. The caller's cast then passes on null and the failure surfaces later as a NullPointerException far from the cause.

What I want is a small extension point. A feature registers a body decoder for its head type, and the `default` branch consults it. I am adding a public nested interface, `BodyParser`, with one method that takes the body as a `ByteString` and returns a `MessageLite`. It declares `InvalidProtocolBufferException`, which is what every generated `parseFrom(ByteString)` throws. A feature can then wrap its generated class in an anonymous class that calls that class's `parseFrom`. The body field of the envelope is a protobuf bytes field, so `rsp.getBody()` is a `ByteString`, which is what the existing `parseFrom(rsp.getBody())` calls already accept.

I considered putting the registry in front of the switch, so a registered parser could also override a built-in type. I decided against it. The built-in types are what `ForumRequest`, `NotificationListRequest`, `AccountApi` and `AdApi` cast against, and a stray registration for 1604 could hand `AccountApi` something that is not an `AccountMessage`. Consulting the registry only from `default` means built-in types always win. For every type the switch already knows, the result is the same as today, and the javadoc of the register method says so plainly.

I also considered a map from type to a `Class` and reflective calls to `parseFrom`. Reflection is fragile on Android under shrinking, and a single-method interface costs nothing. Another option was `MessageLite.getParserForType()` on a default instance. That ties the registry to a particular protobuf runtime generation. The interface works with whatever `parseFrom` the generated code offers.

Registration may happen while other threads are already parsing replies, because requests usually run off the main thread. So the registry is a `ConcurrentHashMap<Integer, BodyParser>`, which gives lock-free reads in the hot path and safe concurrent puts. `registerBodyParser(int, BodyParser)` returns the previously registered parser, or null, so a caller can detect that it replaced someone else's entry. `unregisterBodyParser(int)` removes and returns the entry so a module can undo its registration. A null parser is rejected with an IllegalArgumentException instead of the map's bare NullPointerException, which keeps the message meaningful.

Errors from a registered parser follow the same path as the built-in ones. The `default` branch runs inside the existing `try`, so an `InvalidProtocolBufferException` thrown by the parser is caught. It is printed, logged with the same text, and rethrown as `ProtocolParseException("协议解析错误")`, as it is for a malformed built-in body. A parser that returns null simply makes `parseResponse` return null, which matches today's result for unknown types. Runtime exceptions from a buggy parser propagate unchanged. I do not want to disguise them as protocol errors.

The result-code handling above the switch stays untouched. A failed reply is still turned into `NotLoggedInException` for 1002 and `ResponseException` for every other nonzero code before the head type is ever looked at. That means a registered parser never sees a failed reply. The null-bytes check that raises `NetworkException` is also unchanged.

Take a reply with result 0 and head type 1604. Today it goes through the 1604 case and returns an `AccountProto.AccountMessage`. After the change it still hits that case, and no registry lookup happens at all. Even if someone registered a parser for 1604, `AccountApi`'s cast still receives an `AccountMessage`.

Now take a reply with result 0 and head type 3001, which has no case. Today it lands in the empty `default` and the method returns null. After the change, with nothing registered for 3001, `BODY_PARSERS.get(3001)` is null and the method still returns null. With a parser registered for 3001, its `parse` is called with the body and its message is returned, so the feature's cast gets a real object. If the body bytes are malformed, the parser's `parseFrom` throws and the caller gets `ProtocolParseException`.

Beyond the new members and the `default` branch, two comments have to change because they would become false. The file header says the head type selects which generated class parses the body. The comment above the switch says a type with no case leaves `resBody` null. Both need to mention registered parsers. The imports gain `ByteString` from the protobuf library the file already uses and `java.util.concurrent.ConcurrentHashMap`. The existing ad list case stays as it is. Moving it into a registration inside `AdApi` would touch another file and change initialisation order, which is outside this task.

Inside `default` I wrap the lookup in braces so the local `parser` variable is scoped to that branch. This mirrors the existing `break`-terminated style. The map is keyed by the boxed `Integer` of the head type, and autoboxing of the int returned by `getType()` keeps the lookup a one-liner.

A test should pin down several things. A registered parser is used for an unknown type and its result is returned by identity. A parser registered for a built-in type such as 1604 is ignored. An `InvalidProtocolBufferException` from a parser becomes `ProtocolParseException`, and a nonzero result code still throws before any parser runs. An unknown type with no registration still returns null. Registering twice returns the first parser, unregistering returns the second, and afterwards the type is unknown again. Registering a null parser throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw server reply into the typed protobuf body for its command. The bytes are first
  * parsed as a CommonProto.Message envelope. A nonzero result code becomes an exception; otherwise
- * the head type selects which generated message class parses the body. Callers get a MessageLite
- * typed as Object and must cast it to the class that matches the command they sent.
+ * the head type selects which generated message class parses the body. Head types without a
+ * built-in case are handed to a BodyParser registered for that type, if there is one. Callers get
+ * a MessageLite typed as Object and must cast it to the class that matches the command they sent.
  */
 package com.net.client.message;
 
@@ -28,12 +29,52 @@
 import com.proto.message.AdMessage;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 import com.protocol.model.AccountProto;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应答消息分析（解包、拆包原理，解析resp）
  */
 public class ResponseParser {
+
+    /**
+     * Decodes the body of a reply whose head type has no built-in case in parseResponse.
+     * Implementations usually delegate to the parseFrom(ByteString) method of a generated class.
+     */
+    public interface BodyParser {
+        MessageLite parse(ByteString body) throws InvalidProtocolBufferException;
+    }
+
+    // Parsers registered at runtime, keyed by head type. Replies may be parsed on several threads
+    // while a feature registers its parser, so the map must be safe for concurrent access.
+    private static final ConcurrentHashMap<Integer, BodyParser> BODY_PARSERS =
+            new ConcurrentHashMap<Integer, BodyParser>();
+
+    /**
+     * Registers a parser for a head type that has no built-in case. Built-in types always use
+     * their own generated class, so a parser registered for one of them is never consulted.
+     *
+     * @return the parser previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if parser is null
+     */
+    public static BodyParser registerBodyParser(int type, BodyParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        return BODY_PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for a head type. Afterwards replies of that type are
+     * returned as null again, unless the type has a built-in case.
+     *
+     * @return the parser that was registered for the type, or null if there was none
+     */
+    public static BodyParser unregisterBodyParser(int type) {
+        return BODY_PARSERS.remove(type);
+    }
 
     public static Object parseResponse(byte[] bytes)
             throws NetworkException, NotLoggedInException,
@@ -76,7 +117,9 @@
                 }
             }
             // The head type selects the body class, e.g. type 1604 parses an AccountMessage. A
-            // type with no case leaves resBody null, and the method then returns null.
+            // type with no case is handed to the BodyParser registered for it; if there is none,
+            // resBody stays null and the method then returns null. Errors a registered parser
+            // raises while decoding are reported like those of the built-in classes.
             switch (rsp.getHead().getType()) {
                 case 1001:
                     resBody = Cmd1001Proto.Response.parseFrom(rsp.getBody());
@@ -119,8 +162,13 @@
                 case AdApi.CMD_AD_LIST:
                     resBody = AdMessage.AdListResponse.parseFrom(rsp.getBody());
                     break;
-                default:
+                default: {
+                    BodyParser parser = BODY_PARSERS.get(rsp.getHead().getType());
+                    if (parser != null) {
+                        resBody = parser.parse(rsp.getBody());
+                    }
                     break;
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
